Choosing which part of the points page a ContentComposable renders currently comes down to argument order. Passing the click callback before the value-change callback gives the quick entries, and swapping them gives the promo section. Both orders compile, so a slip silently shows the wrong section, and nothing at the call site says which was meant. The stored kind is also a bare 0 or 1. Callers should be able to ask for either section by name, with the same argument order for both, and the kind values should be readable. Existing constructor calls and their results must stay as they are.

This class stands for one of two render calls, and the choice between them is made entirely by constructor overload. Both constructors take a ScaleFactor, a Function0, a Function1 and an int; the only difference is which callback comes first. One order stores kind 1, which the header says means the quick entries, and the other stores kind 0, the promo section. That choice is the most important thing a caller says here, and it is expressed in the least visible way available.

A concrete pair shows the problem. With a host, a Function0 called click, a Function1 called change and changedBits 6, writing new ContentComposable(host, click, change, 6) yields kind 1. Writing new ContentComposable(host, change, click, 6) yields kind 0. Every other field ends up identical, because each callback is stored by type in onClick or onValueChange. The compiler accepts both, so someone who tidies the argument order at a call site changes what appears on the page without any warning. Passing a literal null for both callbacks is worse in another way: neither overload is more specific, so that call does not compile without casts.

What I want is a call that names the section. Two static factories, promoSection and quickEntries, do that, and both take host, onClick, onValueChange and changedBits in the same order. With them, promoSection(host, click, change, 6) gives kind 0 and quickEntries(host, click, change, 6) gives kind 1. Swapping the typed callbacks in either one becomes a compile error instead of a different section. Literal nulls also resolve, since each factory name has only one signature.

I considered replacing the int with an enum, which would be the cleaner model in isolation. But kind is a public final int field, and other code may probably read it, so changing its type is not a compatible move. Two public int constants, KIND_PROMO_SECTION for 0 and KIND_QUICK_ENTRIES for 1, give the numbers names while keeping the field's type and values. Splitting the class in two would be a bigger break for anyone who refers to the type, and removing one of the constructors would break callers outright. So both constructors stay public with their present signatures and their present meaning.

The factories need a way to set the kind directly, so I add a private constructor that takes the kind first and assigns all the fields. Both public constructors then delegate to it, which leaves a single place where the fields are filled in. It has five parameters against four for the public ones, so it cannot take part in the resolution of an existing call. The delegation passes onClick before onValueChange in both cases. The promo constructor receives them the other way round, so that is the line where care is needed, although the parameter types would catch a mix-up there as well. The constants are static, so they may be used as arguments to this(...).

In invoke, the switch label 0 becomes KIND_PROMO_SECTION. A static final int initialised with a literal is a constant expression, so it is legal as a case label and selects exactly the same branch. The statements under that label are left alone, including the casts of obj and changed, so the handling of the Composer argument does not move. The header also has to change: it says the constructor used picks the call, which stops being the whole story once the factories exist. It should point new code to the named route and still explain what the two constructor orders mean.

A test should pin down the mapping from each of the four entry points to its kind: the two constructors with their present orders, and the two factories. For each one it should also check that host, onClick, onValueChange and changedBits hold exactly the objects and the number passed in, with 6 staying 6 in the field. The promo constructor is the most valuable case, because its parameters are reordered on the way to the shared constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two points-page render calls and replays them when invoked with a
- * Composer. The constructor used picks the call. The one taking the Function0 before the Function1
- * sets kind 1 and renders the quick entries. The other sets kind 0 and renders the promo section.
+ * Composer. The kind picks the call. New code should use the promoSection and quickEntries
+ * factories, which name it. With the public constructors the argument order decides: the Function0
+ * before the Function1 means the quick entries, the other way round means the promo section.
  */
 package app.points;
 
@@ -13,6 +14,9 @@
 import app.runtime.ComposerKt;
 
 public final class ContentComposable implements c4.e_2 {
+    public static final int KIND_PROMO_SECTION = 0;
+    public static final int KIND_QUICK_ENTRIES = 1;
+
     public final ScaleFactor host;
     public final Function0 onClick;
     public final Function1 onValueChange;
@@ -20,7 +24,11 @@
     public final int kind;
 
     public ContentComposable(ScaleFactor host, Function0 onClick, Function1 onValueChange, int changedBits) {
-        this.kind = 1;
+        this(KIND_QUICK_ENTRIES, host, onClick, onValueChange, changedBits);
+    }
+
+    private ContentComposable(int kind, ScaleFactor host, Function0 onClick, Function1 onValueChange, int changedBits) {
+        this.kind = kind;
         this.host = host;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -28,17 +36,25 @@
     }
 
     public ContentComposable(ScaleFactor host, Function1 onValueChange, Function0 onClick, int changedBits) {
-        this.kind = 0;
-        this.host = host;
-        this.onValueChange = onValueChange;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
+        this(KIND_PROMO_SECTION, host, onClick, onValueChange, changedBits);
+    }
+
+    // Renders the promo section when invoked.
+    public static ContentComposable promoSection(
+            ScaleFactor host, Function0 onClick, Function1 onValueChange, int changedBits) {
+        return new ContentComposable(KIND_PROMO_SECTION, host, onClick, onValueChange, changedBits);
+    }
+
+    // Renders the quick entries when invoked.
+    public static ContentComposable quickEntries(
+            ScaleFactor host, Function0 onClick, Function1 onValueChange, int changedBits) {
+        return new ContentComposable(KIND_QUICK_ENTRIES, host, onClick, onValueChange, changedBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PROMO_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 // The stored bits always get their lowest bit set before going through
